The D-day banner preview works out its count only once, when it is given a D-day. If it stays on screen past midnight, or the user changes the date, clock or time zone while it is open, it keeps showing yesterday's number, such as "D-3" when the day is already "D-2". The preview should keep its count right for the current day for as long as it is on screen, without the screen that hosts it having to do anything. Memo, colours, alignment and the count wording stay as they are.

The preview shows a memo and a count such as "D-3", and the count depends on three things: the target date, the day type and today. Today is the one nobody hands over. In `setDday` the count view gets `getCountText(dday)`, which is documented as whole days from today to the D-day's date, and the result is stored as plain text. Nothing there remembers the row or notices that today has moved on, so the number is only right for the day on which `setDday` last ran.

Take an ordinary D-day on 10 March, with the preview filled at 23:58 on 7 March. It reads "D-3". Two minutes later it is 8 March and the right answer is "D-2", but under the present lines the view still says "D-3" until somebody calls `setDday` again. With the new lines the date change reaches the view, `getCountText` runs again with the same row, and the text becomes "D-2".

The day count variant goes stale in the same way. Its comment says that type 1 counts the date itself as day 1, so on 10 March the preview reads "D+1" and on 11 March it should read "D+2". I do not want any stepping arithmetic in the refresh, such as adding one at midnight, because that would have to repeat the type 1 rule and would break when the clock jumps several days. Calling `getCountText` afresh keeps one rule for every case.

The platform already announces the moments that matter: the date changing, the clock being set, and the time zone being changed. Listening for those three is enough. The per-minute tick would also work, but it would wake the view 1440 times a day for a text that changes once. A delayed runnable aimed at midnight is the other candidate, but I would have to compute midnight and reschedule it whenever the clock or the zone moves, which means listening for the same broadcasts anyway.

I could leave the job to the hosting screen, since the settings activity holds a `previewView` and calls `previewView.setDday(dday)` on it. But the view already owns the count, and every future host would have to repeat the wiring. `onAttachedToWindow` and `onDetachedFromWindow` give a matched pair inside the view, so the receiver is registered exactly while the view is in a window and does not outlive it. These are system broadcasts, so a receiver registered in code is sufficient and no manifest entry is needed.

Between creation and the first `setDday` there is no row, yet the view may already be attached and a broadcast may arrive. The refresh therefore has to do nothing while the row is null and leave the text alone. The reverse order matters too: a row can be set before attachment, or the view can be detached over midnight and attached again. Refreshing once on attachment, right after registering, covers both, because any change missed while nothing was listening is picked up then.

Only the count should be refreshed. Running the whole of `setDday` again would also reapply the background, memo, colours and gravity, none of which depend on the day, and it could overwrite something a host has set on the public text views in the meantime. One consequence of keeping the row by reference is that if a host changes the row's date without calling `setDday`, the next refresh will use the new date. That seems acceptable, since the row is the source of the count, and a host that edits a row probably passes it in again anyway.

`getCountText` keeps its signature and its results, so the list adapters and the app widget that call it directly get the same strings as today. The home screen widget has its own update path and I leave it out. One thing still has to be checked on a device: after a time zone change, `CalendarDate` should take the new zone when an instance is created, since the refresh relies on that to be right.

A test should pin four things. A view with a D-day three days ahead goes from "D-3" to "D-2" when the clock moves to the next day and the date broadcast is delivered. A type 1 row on its own date goes from "D+1" to "D+2" in the same way. An attached view without a row survives the broadcast with its text untouched. And a view that is detached over a day change stays unchanged while detached, then shows the right count once it is attached again.

@@ -1,6 +1,9 @@
 package com.bellatia.calc.currency.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -15,13 +18,23 @@
 /**
  * The preview of the D-day banner widget: the D-day's memo and its count to the target date
  * ("D-3", "D-Day", "D+2") in its text colour with its shadow colour, placed by its text alignment
- * on its widget colour.
+ * on its widget colour. While it is attached to a window, the count follows the current day:
+ * it is refreshed when the date, the clock or the time zone changes.
  */
 public class DdayBannerWidgetView extends FrameLayout {
 
     public final LinearLayout textLayout;
     public final TextView memoTextView;
     public final TextView countTextView;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCountText();
+        }
+    };
+    /** The D-day on show, null until the first setDday. */
+    private DdayTable.DdayRow dday;
 
     public DdayBannerWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +47,8 @@
     public void setDday(DdayTable.DdayRow dday) {
         setBackgroundColor(dday.widgetColor);
         memoTextView.setText(dday.memo);
-        countTextView.setText(getCountText(dday));
+        this.dday = dday;
+        updateCountText();
         for (TextView textView : new TextView[]{memoTextView, countTextView}) {
             textView.setTextColor(dday.textColor);
             textView.setShadowLayer(2f, 1f, 1f, dday.textShadowColor);
@@ -56,6 +70,31 @@
         textLayout.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while nothing was listening.
+        updateCountText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the count as of today; does nothing before a D-day is set. */
+    private void updateCountText() {
+        if (dday != null) {
+            countTextView.setText(getCountText(dday));
+        }
+    }
+
     /**
      * Whole days from today to the D-day's date: "D-n" before it, "D-Day" on it, "D+n" after it.
      * A day count (type 1) counts the date itself as day 1, so its day after is "D+2".
